Audio entries can only be built from a subcategory that has a parent category. Audio filed directly under a top-level category has no clean way in: a caller must pass the category name by hand and invent something for the subcategory. Every screen that wants to show where an entry sits also has to stitch the two category names, and the author, together itself, and handle missing pieces on its own. Entries should support category-level placement directly and offer one consistent category label and subtitle. The parcelled form must stay exactly as it is.

Today the class has two constructors. The structured one takes a `Subcategory`, calls `getParent()` on it, and copies the parent's name into `categoryName` and the subcategory's own name into `subCatName`. The other takes already flattened strings and exists mainly so `CREATOR` can rebuild an entry from a `Parcel`. An item that belongs to a category but to no subcategory can only go through the flat constructor, with a name the caller has already pulled out of the `Category` and with some made-up value for `subCatName`. Nothing in the class says what that value should be, so each caller would probably decide for itself.

The entry's job is to carry an audio item together with where it lives in the category tree. So the natural fix is a second structured constructor that takes a `Category`, copies its name and leaves `subCatName` null. That makes null the single agreed meaning of "directly under a category". The class header comment and the flat constructor's comment then have to say so, because both currently describe the two names as if both are always present.

I also want to rewrite the `Subcategory` constructor so that it delegates through `this(...)` to the flat constructor, passing `subcat.getParent().getName()` and `subcat.getName()`. The new `Category` constructor delegates in the same way with a null subcategory name. After that, every field is assigned in one place only. The local `Category category` variable goes away, but the `Category` import is still needed by the new constructor. The requirement that a subcategory has a parent stays as it is. The comment already documents it, and guarding it is outside this change.

Overload resolution needs a check. The two structured constructors both take six arguments and differ only in the fifth parameter type. The code that turns a subcategory into entries passes a value typed as `Subcategory`, so it still resolves to the subcategory constructor. If `Subcategory` turns out to extend `Category`, the more specific overload still wins. A bare `null` in that position would become ambiguous, but the parameter is `@NonNull`, so no valid call does that. The flat constructor takes seven arguments and cannot clash with either.

The parcel format must not change. Entries travel between components and probably sit in saved state, so `writeToParcel` and `CREATOR` keep the same seven values in the same order. A null `subCatName` already round-trips: `writeString(null)` is read back as null by `readString()`. So a category-level entry comes back from the parcel still category-level, with no format change. I only add a comment in `CREATOR` next to the `subcatName` read, noting that null is expected there.

The second half is about consumers. Once `subCatName` can legitimately be null, anything that shows "category / subcategory" by concatenating the two public fields would print "News / null". Rather than have each view work around that, the entry should describe its own placement. I add `hasSubcategory()`, which is true only when `subCatName` is present and not blank. I add `getCategoryPath(String separator)`, which joins whichever names are present, and a no-argument `getCategoryPath()` that uses a public `CATEGORY_PATH_SEPARATOR` of " / ". I also add `getDisplaySubtitle()`, which puts the author in front of the path with " - " between them and leaves out whichever part is missing.

Blank and null are treated the same throughout, using a small private static `isBlank` helper that trims before checking. The flat constructor is public and takes whatever the server data holds, so an empty category name is plausible. Showing it as a dangling separator would be worse than dropping it. I don't reach for a platform text utility here because the class only touches `android.os` and the support annotations. A two-line helper keeps it that way.

Some concrete values. Take an entry built from a subcategory whose name is "Podcasts" under a parent named "News", with author "Staff". Today its fields are `categoryName` "News" and `subCatName` "Podcasts", and there is nothing to format them. Afterwards the fields are the same, `hasSubcategory()` is true, `getCategoryPath()` gives "News / Podcasts", and `getDisplaySubtitle()` gives "Staff - News / Podcasts". Now take a category "News" with no subcategory and a null author. Today the only way to build that entry is the flat constructor with a hand-picked subcategory value. Afterwards the new constructor gives `subCatName` null, `hasSubcategory()` false, a path of "News" and a subtitle of "News".

Other corners follow from the branches. If `categoryName` is blank but a subcategory name is present, the path is just the subcategory name and no leading separator appears. If both names are missing, the path is null, and the subtitle is the author alone, or null if the author is blank too. These return values are marked `@Nullable` so Kotlin callers see them as nullable types rather than platform types. That matters because the article tease presenter and the streaming fragment are Kotlin and would likely be the first users.

I considered a few alternatives. One is storing an empty string instead of null for category-level entries. It looks safer for naive concatenation, but it creates two spellings of "absent", since the flat constructor can already receive null. Another is making `getCategoryPath` private and exposing only the subtitle. But a media session or a category chip probably wants the path without the author, so both stay public, and the separator stays overridable through the one-argument form.

Equality and hashing are untouched. They still look only at the audio URL, image URL and title, as their comments say. Two entries for the same audio under different placements stay equal, as they are today. The new methods are derived from existing fields and add no state, so there is nothing to write into the parcel and nothing for `equals` to consider.

Existing callers keep working unchanged. The code building entries from a subcategory gets identical field values. The media session and streaming fragment only read `audioUrl` and `imageUrl`, which are not affected. Nothing public is renamed, and the new constant and methods are purely additive.

Tests should pin down several things. The category constructor must leave `subCatName` null and copy the category name. The subcategory constructor must still copy both names. A category-level entry must come back from a `Parcel` round trip with `subCatName` still null and must equal the original. The path must be "News / Podcasts" for the full case and "News" for the category-only case. It must be null when both names are null or whitespace, and a custom separator must be honoured. The subtitle must cover author plus path, author alone, path alone, and neither.

@@ -1,14 +1,16 @@
 /*
  * Holds one playable audio item with its image, author, title, category names and navigation URI,
- * and carries it between Android components as a Parcelable. The fields are final and are written
- * to and read from a Parcel in one fixed order. Equality depends only on the audio URL, image URL
- * and title.
+ * and carries it between Android components as a Parcelable. An entry sits either under a
+ * subcategory, in which case both category names are set, or directly under a category, in which
+ * case subCatName is null. The fields are final and are written to and read from a Parcel in one
+ * fixed order. Equality depends only on the audio URL, image URL and title.
  */
 package com.obdaro.android.mln.audio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obdaro.mlndata.content.Category;
 import com.obdaro.mlndata.content.Subcategory;
@@ -23,23 +25,31 @@
     public final String subCatName;
     public final MlnUri locationUri;
 
+    /** Placed between the category and subcategory names by getCategoryPath(). */
+    public static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /** Placed between the author and the category path by getDisplaySubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * Copies the parent category's name and the subcategory's own name out of subcat, so subcat
      * must have a parent.
      */
     public PlayableAudioEntry(String audioUrl, String imageUrl, String author, String title, @NonNull Subcategory subcat, @NonNull MlnUri navUri) {
-        this.audioUrl = audioUrl;
-        this.imageUrl = imageUrl;
-        this.author = author;
-        this.title = title;
-        Category category = subcat.getParent();
-        this.categoryName = category.getName();
-        this.subCatName = subcat.getName();
-        this.locationUri = navUri;
+        this(audioUrl, imageUrl, author, title, subcat.getParent().getName(), subcat.getName(), navUri);
     }
 
     /**
-     * Takes names that are already flattened; CREATOR rebuilds entries through this constructor.
+     * For audio filed directly under a category: copies the category's name and leaves
+     * subCatName null.
+     */
+    public PlayableAudioEntry(String audioUrl, String imageUrl, String author, String title, @NonNull Category category, @NonNull MlnUri navUri) {
+        this(audioUrl, imageUrl, author, title, category.getName(), null, navUri);
+    }
+
+    /**
+     * Takes names that are already flattened; subCatName may be null for an entry that sits
+     * directly under a category. CREATOR rebuilds entries through this constructor.
      */
     public PlayableAudioEntry(String audioUrl, String imageUrl, String author, String title, String categoryName, String subCatName, MlnUri locationUri) {
         this.audioUrl = audioUrl;
@@ -63,6 +73,7 @@
             String author = parcel.readString();
             String title = parcel.readString();
             String catName = parcel.readString();
+            // Null for an entry that sits directly under a category.
             String subcatName = parcel.readString();
             // The URI travels as a Java-serialized object and is cast back, so the object written
             // must be an MlnUri.
@@ -108,6 +119,53 @@
         return result;
     }
 
+    /**
+     * True when the entry sits under a subcategory rather than directly under its category.
+     */
+    public boolean hasSubcategory() {
+        return !isBlank(subCatName);
+    }
+
+    /**
+     * Joins the category and subcategory names with CATEGORY_PATH_SEPARATOR.
+     */
+    @Nullable
+    public String getCategoryPath() {
+        return getCategoryPath(CATEGORY_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins whichever of the category and subcategory names are present, leaving out blank ones,
+     * so an entry directly under a category gives just the category name. Returns null when
+     * neither name is present.
+     */
+    @Nullable
+    public String getCategoryPath(@NonNull String separator) {
+        boolean hasCategory = !isBlank(categoryName);
+        boolean hasSub = hasSubcategory();
+        if (hasCategory && hasSub) {
+            return categoryName + separator + subCatName;
+        } else if (hasCategory) {
+            return categoryName;
+        } else if (hasSub) {
+            return subCatName;
+        }
+        return null;
+    }
+
+    /**
+     * Line to show under the title: the author followed by the category path, leaving out
+     * whichever is missing. Returns null when both are missing.
+     */
+    @Nullable
+    public String getDisplaySubtitle() {
+        String path = getCategoryPath();
+        if (isBlank(author)) {
+            return path;
+        }
+        return path == null ? author : author + SUBTITLE_SEPARATOR + path;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -124,4 +182,8 @@
         parcel.writeString(subCatName);
         parcel.writeSerializable(locationUri);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
